Sign-up accepts fields that contain only spaces, because a field only counts as empty when its length is zero. A name or shop name of "   " gets through and is sent to the server. Blank fields should get the same error as empty ones, and stray spaces around the text fields should not be stored.

signUp checks each field with EditText.length() == 0, in top-to-bottom order. The comment above the chain says that only zero length counts as empty. A field filled with spaces, or a stray space left by the keyboard, has a length greater than zero and passes the check. The values are then read with getText().toString() and passed unchanged to registrationPerform. For example, a name of "   " goes through as "   ", and a phone of " 0300 " is sent with its spaces. The server probably stores an empty-looking shopkeeper, and a padded phone number may later fail to match at login.

I want the blank test to trim the text before it checks emptiness. A small private helper that takes an EditText keeps the five conditions short and in their current order, so the first-error-only behaviour stays. I could give each condition its own trim call, but that repeats the same expression five times. The error texts and the setFocusable calls stay as they are.

For the values sent, I trim the name, phone, address and shop name so that surrounding spaces are not stored. The password is different. It must not be all blank, but I send it untouched, because spaces can be a deliberate part of a password and trimming it here would probably make later logins fail. The comment must now say that text made only of spaces counts as empty.

With the new lines, a name of "   " sets the error "Enter Name", and no dialog or request follows. A phone of " 0300 " passes the check and is sent as "0300". A password of "  " gets "Enter password", while " ab " is sent as " ab ". A test should pin down that blank fields produce the matching error and that the sent parameters are trimmed except for sk_password.

@@ -143,29 +143,30 @@
     private void signUp() {
 
         // The checks stop at the first empty field, so only one error shows at a time, in
-        // top-to-bottom order; only zero length counts as empty.
-        if (u_name.length() == 0) {
+        // top-to-bottom order; text made only of spaces counts as empty too.
+        if (isBlank(u_name)) {
             u_name.setError("Enter Name");
             u_name.setFocusable(true);
-        } else if (u_phone_no.length() == 0) {
+        } else if (isBlank(u_phone_no)) {
             u_phone_no.setError("Enter mobile no");
             u_phone_no.setFocusable(true);
-        } else if (u_pass.length() ==0 ) {
+        } else if (isBlank(u_pass)) {
             u_pass.setError("Enter password");
             u_pass.setFocusable(true);
-        } else if (u_address.length() == 0) {
+        } else if (isBlank(u_address)) {
             u_address.setError("Enter address");
             u_address.setFocusable(true);
-        }else if (u_shop_name.length() ==0) {
+        }else if (isBlank(u_shop_name)) {
             u_shop_name.setError("Enter shop name");
             u_shop_name.setFocusable(true);
         }else {
 
-            String f_name = u_name.getText().toString();
-            String sk_phone_no = u_phone_no.getText().toString();
+            // Surrounding spaces are dropped, except from the password, where they may be intended.
+            String f_name = u_name.getText().toString().trim();
+            String sk_phone_no = u_phone_no.getText().toString().trim();
             String sk_password = u_pass.getText().toString();
-            String sk_address = u_address.getText().toString();
-            String sk_shop_name = u_shop_name.getText().toString();
+            String sk_address = u_address.getText().toString().trim();
+            String sk_shop_name = u_shop_name.getText().toString().trim();
 
             // Shown before the request is queued; each response and error branch below dismisses
             // it.
@@ -180,6 +181,10 @@
     }
 
 
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 
     private void registrationPerform(final String f_name, final String sk_phone_no, final String sk_password, final String sk_address, final String sk_shop_name){
 
